The gate pass form sends whatever is in it when Submit is pressed. An empty form goes out with a contact and reason of nothing and with start and end values of a single space. A form whose end time on the same day is at or before its start time also goes out unchecked. The user only learns of the problem from a server error, if at all. Submit should refuse an incomplete or self-contradictory form and point at the field that needs attention. Only a complete, consistent request should reach the presenter.

Today the submit button's case in requestGatepass calls submitRequest straight away. Its own comment says so: submit does nothing more than build and send the request, and field contents are passed as typed. submitRequest joins each date field to its clock field with one space. With both fields empty, From and To are therefore a single space. Contact and reason are read verbatim, so they can be empty too. Nothing on the client decides whether the form is fit to send. The only guard in the form is the from-date check, and it runs when the end date picker opens, not on submit.

The date pickers already keep the dates ordered. The end picker's minimum is fromCalendar, and updateToDate rejects an end that is before or equal to the start. Both calendars start at view creation and only their year, month and day change. fromCalendar is created first, so picking the same day for both usually leaves toCalendar a few milliseconds later. That passes the check, so a same-day pass is allowed. That is reasonable for a gate pass, but the times are never compared. Both time pickers open at the current time and write whatever the user chooses.

I want Submit to run a completeness and consistency check first, and to call submitRequest only when it passes. The check looks at contact, reason, from-date, from-time, to-date and to-time in the order they appear on screen. It stops at the first blank one. That field gets an error mark through EditText.setError and a requestFocus, and a toast carries the same message. The date and clock fields are filled by pickers and may not show the error popup without focus, so the toast makes sure the message is always seen. The wording follows the existing "Please select from-date !!!" toast. "Blank" means empty after trimming, so a contact of only spaces counts as missing. The values that go out are still the untrimmed text, as before.

After the blanks, one more rule covers the case the pickers cannot. If the from-date and to-date texts are equal, the to-time must be later than the from-time. I compare the texts rather than the calendars because the texts are what gets sent. The calendars can also drift from the fields: updateFromDate clears the end field when the start moves past it, and updateToDate leaves it cleared on rejection. The clock text is written as hour, colon, minute, colon, "00" without padding, so I turn it into minutes by splitting on the colon. Parsing it with a fixed pattern could trip over the unpadded form. If the text cannot be parsed, the helper returns minus one. Then the comparison fails and the to-time field is flagged. Odd clock text therefore blocks sending instead of crashing with a NumberFormatException.

Two cases show the difference. First, an untouched form on Submit. Today a request goes to the presenter with empty contact and reason and with From and To equal to " ". With the new lines, the contact field is marked, "Please enter contact !!!" is toasted, and no presenter is created. Second, contact and reason are filled, with 2024-05-10 and "10:30:00" for the start and 2024-05-10 and "9:15:00" for the end. Today this is sent as "2024-05-10 10:30:00" to "2024-05-10 9:15:00". With the new lines, 555 minutes is not after 630, so the to-time field is marked and nothing is sent. Change the end to "11:0:00" and 660 beats 630, so submitRequest runs with exactly the same model as today.

I also clear the marks. Android drops an EditText error when a key event changes its text, so contact and reason clear themselves as the user types. The picker fields change only through setText, which does not clear the error. A date field marked as missing would otherwise keep its error icon after the user picks a value. So updateFromDate clears the from-date error once it writes the date, and the accepting branch of updateToDate does the same for the end date. Each time picker listener clears its own clock field's error after writing the time.

I considered doing the checks inside submitRequest. But that method is a plain builder of LeaveRequest, and the submit comment describes that split. Keeping the check as its own boolean step leaves the builder untouched and keeps the switch readable. I update the comment on the submit case, since "does nothing more than build and send" would no longer be true. The comment that field contents are passed as typed stays correct.

I also ruled out padding the clock text or reformatting the dates. Those strings go to the server inside LeaveRequest, and the server may depend on their current shape. The feature only decides whether to send. It never changes what is sent. The presenter, the view callbacks and the progress dialog handling are unchanged. Callers only construct the fragment and bind its views, so nothing they rely on moves.

A test should cover these points. An empty form never reaches GatepassRequestPresenter and flags contact first. Each field is flagged in screen order as the earlier ones are filled. A same-day pair with an equal or earlier to-time is refused, while a different day with an earlier clock time is accepted. The test should also check that picking a date or time clears the mark on that field, and that a full valid form produces the same model fields as before.

@@ -200,6 +200,7 @@
                         // Hour and minute are joined without padding, so 9:05 is written as
                         // 9:5:00.
                         edFromClock.setText(selectedHour + ":" + selectedMinute + ":00");
+                        edFromClock.setError(null);
                     }
                 }, hour, minute, true);
                 mTimePicker.setTitle("Select Time");
@@ -215,6 +216,7 @@
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
                         edToClock.setText(selectedHour + ":" + selectedMinute + ":00");
+                        edToClock.setError(null);
                     }
                 }, hour1, minute1, true);
                 mTimePicker1.setTitle("Select Time");
@@ -222,9 +224,11 @@
                 break;
 
             case R.id.btn_request_gatepass:
-                // Submit does nothing more than build and send the request; field contents are
-                // passed as typed.
-                submitRequest();
+                // Submit sends the request only once the form is complete and consistent; field
+                // contents are passed as typed.
+                if (isFormComplete()) {
+                    submitRequest();
+                }
                 break;
         }
     }
@@ -252,6 +256,49 @@
         presenter.submitGatepass(model, baseUrl);
     }
 
+    /**
+     * Checks the form in screen order before anything is sent. The first blank field, or a to-time
+     * that is not after the from-time on the same day, is marked, focused and named in a toast.
+     */
+    private boolean isFormComplete() {
+        if (isBlank(edContact)) return markInvalid(edContact, "Please enter contact !!!");
+        if (isBlank(edReqstGtpss)) return markInvalid(edReqstGtpss, "Please enter reason !!!");
+        if (isBlank(edFromDate)) return markInvalid(edFromDate, "Please select from-date !!!");
+        if (isBlank(edFromClock)) return markInvalid(edFromClock, "Please select from-time !!!");
+        if (isBlank(edToDate)) return markInvalid(edToDate, "Please select to-date !!!");
+        if (isBlank(edToClock)) return markInvalid(edToClock, "Please select to-time !!!");
+        // The pickers keep the dates ordered but never compare times, so a same-day pass needs
+        // its end time checked here.
+        if (edFromDate.getText().toString().equals(edToDate.getText().toString())
+                && minutesOf(edToClock.getText().toString()) <= minutesOf(edFromClock.getText().toString())) {
+            return markInvalid(edToClock, "To-time must be after from-time !!!");
+        }
+        return true;
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    private boolean markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Reads the unpadded hour:minute:00 text written by the time pickers; unreadable text gives -1.
+     */
+    private int minutesOf(String clock) {
+        String[] parts = clock.trim().split(":");
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            return -1;
+        }
+    }
+
     private void updateToDate() {
         // The non-short-circuit | binds tighter than &&, so this reads (start after end or equal)
         // && text check; on rejection only the toast shows and the end field stays as cleared when
@@ -263,6 +310,7 @@
             String myFormat = "yyyy-MM-dd";
             SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
             edToDate.setText(sdf.format(toCalendar.getTime()));
+            edToDate.setError(null);
         }
     }
 
@@ -271,6 +319,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         // Writes the picked start date to its field in the same yyyy-MM-dd form as the end date.
         edFromDate.setText(sdf.format(fromCalendar.getTime()));
+        edFromDate.setError(null);
         // An end date before the new start date no longer holds, so it has to be picked again.
         if (fromCalendar.after(toCalendar)) edToDate.setText("");
 
